When one of the web activity's chrome-client tests fails, the failure says almost nothing about why. Bare assertTrue calls report only "AssertionError". A missing dialog, chrome client or started picker intent surfaces as an unexplained NullPointerException deep in a shadow. A file chooser that answers with null or the wrong array dies on an index. Each failure should name which step of the hand-over broke: alert, dialog, button, JsResult, server request, picker intent, callback payload or video URI. Nobody should have to rerun the test under a debugger to find out. No existing check may be loosened.

The three tests drive the chrome client of WebActivity through Robolectric shadows. They check the results with plain assertTrue and assertEquals calls that carry no message. Several steps also dereference values that the activity or the shadows may not supply. When something goes wrong, the report is either an anonymous AssertionError or a NullPointerException from inside a shadow. In both cases the reader has to work out which link in the chain failed.

In the alert test, shadowOf(webView).getWebChromeClient() is called and used at once. If the activity never installed a client, the NPE comes from the onJsAlert call. The next step is ShadowAlertDialog.getLatestAlertDialog(), and its result goes straight into shadowOf(dialog).getMessage(). If onJsAlert returned true but never built a dialog, that value is null, and the failure probably surfaces as a NullPointerException rather than an assertion. The same holds for dialog.getButton(DialogInterface.BUTTON_NEGATIVE). I want an assertNotNull with a sentence in front of each of these, so the report reads "onJsAlert showed no AlertDialog" rather than a stack trace.

The JsResult check is the most ambiguous one today. A single AtomicBoolean confirmed is set from result.getResult() inside the receiver. If the receiver never runs, confirmed stays false. If the receiver runs because the button cancelled, it is also false. The test cannot tell "the button is wired to nothing" from "the button is wired to cancel", and those point at different bugs. I will add a second AtomicBoolean, completed, and set it to true inside onJsResultComplete. The test then asserts it before asserting confirmed, each with its own message. This only adds a check. The existing assertTrue(confirmed.get()) stays, with a message attached.

The server check, TestHost.serverSaw(...), gets a message that restates the two markers: ads_id test_andriod_v3_jlsp and ad_type 3. A failure then says what was expected without anyone opening the test. I leave TestHost.await and TestHost.passShowTime untouched. I do not know their signatures beyond how they are called here. Guessing at an overload that takes a message would be inventing API.

The file chooser test has the worst failure modes. Take the case where the activity starts no intent. getNextStartedActivity() returns null, and receiveResult is handed a null intent. That probably fails somewhere inside the shadow with no hint that the picker was never launched. I will keep the intent in a local variable and assert it is non-null with a message before passing it on. This also leaves the receiveResult call easier to read.

After the result comes back, the present code goes straight to picked.get(0)[0]. With no callback, that is an IndexOutOfBoundsException. If the client passes null to the callback, which is a common mistake when the result intent is not mapped, picked holds one null and the index throws a NullPointerException. With an empty array, the index throws ArrayIndexOutOfBoundsException. I will check four things in order, each with a message. The callback ran exactly once. Its argument is not null. The argument holds exactly one element, which is what the existing comment already promises ("as a one-element array"). Its first element equals the image. Asserting once-only is safe to add, because a WebView value callback must not be answered twice anyway.

To make those messages useful, they should show what actually arrived. Uri[] has no readable toString. So I add a small private static helper, describe, at the end of the class. It turns each callback argument into Arrays.toString form and returns the list as a string. Arrays.toString(null) yields "null", so a null payload prints clearly. This needs an import of java.util.Arrays next to the existing java.util imports. The new assertNotNull calls need a static import beside assertEquals and assertTrue. The helper is local to this test class, so nothing outside depends on it.

Two examples. Suppose the client forwards null. Today picked is [null], and the last line throws a NullPointerException with no text. With the new lines, the size check passes, and the next check fails with "file chooser callback received null instead of the picked URIs". Now suppose the client forwards an empty array. Today that gives an ArrayIndexOutOfBoundsException. Afterwards the report is "file chooser passed on [[]] instead of a single image", because describe renders the single empty array as "[]" inside the list brackets.

For the full-screen test, the one assertion compares the URI after onShowCustomView. If it fails, there are two possible causes. The hand-over lost the URI, or the VideoView shadow never recorded it at setVideoURI. I will assert the same string once before onShowCustomView with a message about setup, and keep the existing comparison afterwards with a message about the hand-over. I will also assert that the chrome client is non-null right after it is looked up, matching the other two tests.

I considered folding all the messages into a shared helper that wraps assertTrue. I rejected it. Each message names a specific step, and inline messages keep the test's structure readable in the same style as the existing calls. Adding Log output from the tests would not help either. The Robolectric runner reports assertion messages directly, while logcat output needs extra configuration to appear.

Nothing that the tests currently require is relaxed. Every original assertion is still there with the same expected and actual values. The only new expectations are ones the tests' comments already imply: a client exists, a dialog and its negative button exist, the JsResult completes, the picker intent is started, the callback delivers one non-null one-element array once, and the video URI is recorded before the hand-over. The comments in the file remain accurate. The one about picked::add still describes the callback, and the new local client variables hold the same object the comments refer to.

@@ -7,6 +7,7 @@
 package com.dorrobex.jhnads.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,27 +49,37 @@
         // as it does for the module tests.
         VeltaRoSDKManager.sharedAds().startWithAppId(activity, "demo_app", "demo_key");
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/widget/index_main.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("WebActivity did not load the widget page on create",
+                "file:///android_asset/widget/index_main.html", shadowOf(webView).getLastLoadedUrl());
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        assertNotNull("WebActivity did not install a WebChromeClient", client);
 
+        final AtomicBoolean completed = new AtomicBoolean();
         final AtomicBoolean confirmed = new AtomicBoolean();
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
+                completed.set(true);
                 confirmed.set(result.getResult());
             }
         });
         // A true return means the client handles the alert itself and will complete result through
         // the dialog.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "file:///android_asset/widget/index_main.html", "Watch?", result));
+        assertTrue("onJsAlert returned false, so the page alert would fall back to the WebView default",
+                client.onJsAlert(webView, "file:///android_asset/widget/index_main.html", "Watch?", result));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Watch?", shadowOf(dialog).getMessage());
+        assertNotNull("onJsAlert showed no AlertDialog", dialog);
+        assertEquals("alert dialog does not carry the page message", "Watch?", shadowOf(dialog).getMessage());
         // The negative button is the one expected to confirm; after the looper idles, the receiver
-        // has set confirmed to true.
+        // has run and set confirmed to true.
+        assertNotNull("alert dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed.get());
+        assertTrue("clicking the negative button never completed the JsResult", completed.get());
+        assertTrue("the negative button completed the JsResult as cancelled instead of confirmed", confirmed.get());
         // One logged request must carry both the reward ad id and ad_type 3.
-        assertTrue(TestHost.serverSaw("\"ads_id\":\"test_andriod_v3_jlsp\"", "\"ad_type\":3"));
+        assertTrue("stub server logged no request with ads_id test_andriod_v3_jlsp and ad_type 3",
+                TestHost.serverSaw("\"ads_id\":\"test_andriod_v3_jlsp\"", "\"ad_type\":3"));
         // The reward shows and closes here, so none of it reaches a later test.
         TestHost.await(() -> TestHost.findAd(activity.findViewById(android.R.id.content)) != null);
         TestHost.passShowTime();
@@ -80,18 +92,28 @@
         List<Uri[]> picked = new ArrayList<>();
         // picked::add acts as the value callback, so the chooser's result lands in picked; the
         // params argument is null.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, null);
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        assertNotNull("WebActivity did not install a WebChromeClient", client);
+        client.onShowFileChooser(webView, picked::add, null);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // Answers the chooser's started intent with RESULT_OK and an image URI, as a picker would;
         // the client must pass that URI on as a one-element array.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked.get(0)[0]);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("onShowFileChooser started no activity for the picker", chooser);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals("file chooser callback ran an unexpected number of times: " + describe(picked),
+                1, picked.size());
+        assertNotNull("file chooser callback received null instead of the picked URIs", picked.get(0));
+        assertEquals("file chooser passed on " + describe(picked) + " instead of a single image",
+                1, picked.get(0).length);
+        assertEquals("picked image URI did not reach the file input", image, picked.get(0)[0]);
     }
 
     @Test
     public void fullScreenVideoKeepsPageStream() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         WebChromeClient client = shadowOf((WebView) activity.findViewById(R.id.webView)).getWebChromeClient();
+        assertNotNull("WebActivity did not install a WebChromeClient", client);
         FrameLayout frame = new FrameLayout(activity);
         VideoView video = new VideoView(activity);
         video.setVideoURI(Uri.parse("file:///android_asset/widget/clip.mp4"));
@@ -100,7 +122,19 @@
         // survive the hand-over.
         video.setFocusableInTouchMode(true);
         video.requestFocus();
+        assertEquals("VideoView did not record its URI before the hand-over",
+                "file:///android_asset/widget/clip.mp4", shadowOf(video).getVideoURIString());
         client.onShowCustomView(frame, null);
-        assertEquals("file:///android_asset/widget/clip.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("video URI was lost when the frame went full screen",
+                "file:///android_asset/widget/clip.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    // Renders every value the file chooser callback received, so a failing check shows the payload.
+    private static String describe(List<Uri[]> picked) {
+        List<String> calls = new ArrayList<>();
+        for (Uri[] uris : picked) {
+            calls.add(Arrays.toString(uris));
+        }
+        return calls.toString();
     }
 }
